The skip button belongs only on the last row of the questionnaire, but it can end up on the wrong row when the list changes. If a question is appended after a skippable one whose own data has not changed, the earlier row keeps its visible, working skip button. If the last row is removed, the skippable question that becomes last does not gain the button. After every list update, exactly the last row should offer skipping, and only when its question is skippable. Rows that merely gain or lose last place should not have their choice buttons rebuilt.

The skip button depends on two facts: whether the question is skippable, and whether its row is the last one. The first is part of the item, but the second is computed in onBindViewHolder as position == itemCount - 1. The result is therefore only as fresh as the most recent bind of that row.

This adapter is a ListAdapter, so DiffUtil decides which rows are bound again after a new list arrives. It compares old and new items and reports insertions, removals, moves and changed contents. Whether a row is last is not part of any item, so a row whose question is equal in both lists is not reported as changed. An attached row then keeps the visibility and the click listener from its earlier bind.

Take a list with one skippable question, q1. It binds at position 0 with itemCount equal to 1, so isLast is true and the button is visible. Now a list of q1 and q2 arrives, with q1 unchanged. DiffUtil reports only an insertion at position 1, and q1 is not bound again. Its button stays visible, and tapping it still calls onSkipButtonClickListener with the id of q1, although q2 is now the last row.

The reverse case fails the other way. With q1 and q2 bound, q1 sits at position 0 while itemCount is 2, so its button is GONE and its listener is null. If the next list holds only q1, DiffUtil reports a removal, and q1 again keeps its old state. The user then sees a skippable last question with no way to skip it. In the common flow an answer probably changes the question as well, which forces a bind and hides the problem, but skipping or going back need not do that.

ListAdapter offers onCurrentListChanged, which runs after the differences have been dispatched and receives both the previous and the current list. That is the right moment, because notifications sent from there use positions in the new list. At most two rows can change their status: the one that used to be last and the one that is last now. I look up the former last item in the new list and notify it if it is still there, then I notify the new last index.

To recognise the former last item I reuse areItemsTheSame from QuestionDiffCallback instead of comparing with equals. A question whose contents changed is still the same row, and equals would miss it. The adapter already creates one callback for its superclass, so I keep that instance in the companion object and use it in both places. The constructor parameters stay as they are, so QuestionnaireFragment can keep creating the adapter as it does today.

One alternative is to put a last-row flag into QuestionEntity so that DiffUtil sees the change itself. That would push a display detail into the model and make whoever builds the list maintain it. Another is to call notifyDataSetChanged after every submission, but that throws away the benefit of the diff and rebinds everything. Both cost more than two targeted notifications.

A plain notifyItemChanged would correct the button, but it would also trigger a full bind, which rebuilds the choice buttons, and the default item animator may cross-fade the row. Since only the skip button is out of date, I send a payload with the notification. The onBindViewHolder overload that receives payloads updates just the button when every payload is that marker and the holder is a MultiChoiceViewHolder. In every other case it calls the superclass, which leads to the ordinary full bind.

Payloads also behave well when they meet other updates. If DiffUtil has already reported a content change for the same row without a payload, RecyclerView delivers an empty payload list, so the row gets a full bind. A newly inserted last row has no bound holder yet, so it is fully bound as well. A NoBreakdownViewHolder that receives the marker takes the superclass path, which is harmless because it only goes through its normal bind again.

The button logic now has two callers, so it moves into one helper that takes the holder and the position. The helper reads the question from the current list and computes the last-row check at that moment. It keeps both branches as they are: VISIBLE with a listener, or GONE with the listener cleared. The clearing matters as much for a row that loses last place as it does for a recycled holder. The full bind calls the helper at the point where the inline block stands now, before the choices are laid out.

With the new code, going from q1 to q1 and q2 makes q1 the previous last item and q2 the new one. They are different items, so q1 is found at index 0 and both index 0 and index 1 are notified. For q1 the check becomes 0 == 1, which is false, so its button is hidden and its listener cleared. Going from q1 and q2 back to q1, the search for q2 gives -1 and only index 0 is notified. There the check is 0 == 0, and the button of q1 appears. If either list is empty, or the same item stays last, no extra notification is sent.

A test should submit both transitions with an unchanged skippable q1 and check the visibility of its button after layout. After the append, tapping the old row's button view must not reach onSkipButtonClickListener, and after the removal it must deliver the id of q1. It should also confirm that the choice views of q1 are the same instances before and after, which pins down the partial update. A further case should change the contents of q1 in the same submission that appends q2, to show that the full bind still wins. The file's opening comment says that choice buttons are rebuilt on every bind, so I narrow that wording to a full bind.

@@ -2,7 +2,7 @@
  * Shows the questionnaire as a RecyclerView list with two kinds of row: multiple-choice question
  * cards and a single no-breakdown row. getItemViewType maps each QuestionEntity to a view-type
  * constant, onCreateViewHolder inflates the matching layout and wraps its views in a binding, and
- * onBindViewHolder fills that binding from the item. On every bind a question's choice buttons are
+ * onBindViewHolder fills that binding from the item. On a full bind a question's choice buttons are
  * rebuilt and placed with ConstraintLayout constraints set in code, either as a vertical stack or
  * as a horizontal chain. The adapter keeps no selection state of its own: the highlighted choice
  * comes from question.selectedChoice at bind time, and taps go out through the constructor
@@ -38,13 +38,19 @@
     private val onClickListener: (String, Int) -> Unit = { _, _ -> },
     private val onSoundClickListener: (Choice.Sound) -> Unit = {},
     private val onSkipButtonClickListener: (String) -> Unit = {},
-) : ListAdapter<QuestionEntity, RecyclerView.ViewHolder>(QuestionDiffCallback()) {
+) : ListAdapter<QuestionEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     // These ids are returned by getItemViewType and matched in onCreateViewHolder, so the two must
     // stay in step or creation falls through to the exception branch.
     companion object {
         const val MULTI_CHOICE_TYPE = 0
         const val NO_BREAKDOWN_TYPE = 1
+
+        // Shared with onCurrentListChanged, so both use the same rule for matching items.
+        private val DIFF_CALLBACK = QuestionDiffCallback()
+
+        // Marks a row that only gained or lost last place, while its item stayed the same.
+        private val LAST_ROW_PAYLOAD = Any()
     }
 
     // The when over the sealed QuestionEntity needs no else branch, so adding a subclass fails to
@@ -53,6 +59,39 @@
         return when (getItem(position)) {
             is QuestionEntity.MultiChoice -> MULTI_CHOICE_TYPE
             is QuestionEntity.NoBreakdown -> NO_BREAKDOWN_TYPE
+        }
+    }
+
+    // Being last is not part of an item, so DiffUtil does not report it when an unchanged row gains
+    // or loses last place. Both rows involved are notified here to refresh their skip button.
+    override fun onCurrentListChanged(
+        previousList: List<QuestionEntity>,
+        currentList: List<QuestionEntity>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(previousLast, newLast)) return
+
+        // The index is -1 when the former last row has been removed.
+        val formerLastIndex = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousLast, it) }
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, LAST_ROW_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, LAST_ROW_PAYLOAD)
+    }
+
+    // With nothing but last-row payloads only the skip button is updated and the choice buttons
+    // stay in place; anything else leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastRowChanged = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }
+        if (holder is MultiChoiceViewHolder && onlyLastRowChanged) {
+            bindSkipButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,9 +102,6 @@
                 // getItemViewType returned for this same position.
                 val questionEntity = getItem(position) as QuestionEntity.MultiChoice
                 val question = questionEntity.question
-                // Only the last row can show the skip button: with three items, only position 2
-                // gets isLast = true.
-                val isLast = position == itemCount - 1
                 holder.binding.apply {
                     (contentView as TextView).text = question.title
 
@@ -95,19 +131,7 @@
                         )
                     }
 
-                    // The else branch also clears the listener, so a recycled row cannot call
-                    // onSkipButtonClickListener with an earlier question's id.
-                    if (question.skippable && isLast) {
-                        (thirdRoot as View).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { onSkipButtonClickListener(question.id) }
-                        }
-                    } else {
-                        (thirdRoot as View).apply {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        }
-                    }
+                    bindSkipButton(holder, position)
                     val rootView = secondRoot as ConstraintLayout
 
                     // Many or long choices are stacked vertically, otherwise they are laid out in a row
@@ -223,6 +247,24 @@
         }
     }
 
+    // Only the last row can show the skip button: with three items, only position 2 gets
+    // isLast = true.
+    private fun bindSkipButton(holder: MultiChoiceViewHolder, position: Int) {
+        val question = (getItem(position) as QuestionEntity.MultiChoice).question
+        val isLast = position == itemCount - 1
+        (holder.binding.thirdRoot as View).apply {
+            if (question.skippable && isLast) {
+                visibility = View.VISIBLE
+                setOnClickListener { onSkipButtonClickListener(question.id) }
+            } else {
+                // The listener is cleared too, so neither a recycled row nor one that is no longer
+                // last can call onSkipButtonClickListener with an outdated question id.
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
+
     // Both layouts are inflated without attaching to the parent, because RecyclerView adds the
     // item view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
